The closure test for BV-CLCLS-DLY covers a collection that the claim view does not show only when no claim exists at all. It therefore cannot tell whether the job leaves a real claim alone in that situation. Cover a fully paid, open claim that is missing from V_BV_CLAIM: its collection should stay unprocessed, and its claim and recovery should keep their values.

The test feeds the job two collections. 7819201 pays 300 against a claim that has a V_BV_CLAIM row, and 7819202 pays 50 toward a claim with no claim, recovery or view row. The rule stated beside the job's run is that PROCESS_SW becomes Y only for the collection whose claim has a view row. The second collection is weak evidence for that, because three things are missing at once: it could keep its N because the claim or the recovery is absent, and the view need not be the reason. There are also no rows for that claim on which a wrong closure could leave a mark.

What I want is a case where the view row is the only thing lacking. I give a third collection, 7819203, a payment of 80, an open claim, an active recovery with a balance of 80 and a DC_CASE_PROGRAM row with the same FS and TN values that 7819201 has. The payment covers the balance exactly, so a job that worked from the claim and recovery tables directly would have every reason to close this claim. I am inferring that the job decides through V_BV_CLAIM from the comments here; the processor itself still has to be checked against that.

I considered giving 7819202 a claim and recovery instead, which needs fewer rows. That would lose the situation where nothing exists for the claim, which is worth keeping by itself. A separate test method is the other option, but it would start the job a second time on data the first method has already used, and whether a second start in the same run is safe is something I would have to verify. Adding the rows before the existing start avoids the question.

The new rows are cleared by key before they are inserted, as the test already does for DC_CASE_PROGRAM, so a rerun does not pile up duplicates. V_BV_CLAIM is also cleared for 7819203 although nothing is inserted there, since a leftover view row would turn the case into its opposite. The header speaks of two collections, so it has to say three and describe the new one.

After the run, the collection should read 7819203:N, the claim OP, and the recovery a single row Y:N:80. Reading the recovery as a whole list matters: if the job closed this claim the way it closes 7819201, the list would be N:Y:80 followed by Y:N:0, and the claim would be CL. Under the present lines such a mistake passes unnoticed, because no claim without a view row has anything to change. With the new checks, each of the three tables has its own assertion, and the first one to fail stops the test and shows which row was touched. The expectations for 7819201 keep their values.

@@ -1,10 +1,12 @@
 /*
- * Runs BV-CLCLS-DLY on two TOP collections and checks the collection, claim and recovery rows
+ * Runs BV-CLCLS-DLY on three TOP collections and checks the collection, claim and recovery rows
  * afterwards. Collection 7819201 pays 300, which equals the outstanding balance of claim 7819201's
  * active recovery, and that claim has a V_BV_CLAIM row. Collection 7819202 pays 50 toward claim
  * 7819202, which has no claim, recovery or view row. The test expects the first collection to be
  * processed and its claim to have status CL. The old recovery should be ended with its 300 kept,
- * and a new active one should hold 0.
+ * and a new active one should hold 0. Collection 7819203 pays the whole 80 balance of claim
+ * 7819203, which has claim and recovery rows but no view row. That collection should stay
+ * unprocessed, and its claim and recovery should keep their values.
  */
 package gov.lanvotro.nextgen.bv.batch.step.chunk.processor;
 
@@ -45,6 +47,21 @@
         sql("DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM = 7819201");
         sql("INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, PROG_STATUS_CD) VALUES (7819201, 'FS', 'TN')");
 
+        // Claim 7819203 is open and its recovery balance equals the 80 collected; only its view row
+        // is missing.
+        sql("DELETE FROM IN_TOP_COLLECTION WHERE COLLECTION_REFERRAL_ID = '7819203'");
+        sql("INSERT INTO IN_TOP_COLLECTION (ROWID, SEQUENCE_NUM, COLLECTION_REFERRAL_ID, CASE_NUM, PAYMENT_AMT, TYPE_IND, PROCESS_SW,"
+                + " STATUS_CD) VALUES ('ITC7819203', 7819203, '7819203', 7819203, 80, '1', 'N', 'A')");
+        sql("DELETE FROM BV_CLAIM WHERE CLAIM_ID = '7819203'");
+        sql("INSERT INTO BV_CLAIM (ROWID, CLAIM_ID, CASE_NUM, PROGRAM_CD, STATUS_CD, DELETE_SW, CURRENT_IND)"
+                + " VALUES ('BVC7819203', '7819203', 7819203, 'FS', 'OP', 'N', 'A')");
+        sql("DELETE FROM BV_CLAIM_RECOVERY WHERE CLAIM_ID = '7819203'");
+        sql("INSERT INTO BV_CLAIM_RECOVERY (COLLECTION_SEQ_NUM, CLAIM_ID, CASE_NUM, PROGRAM_CD, CURRENT_IND, DELETE_SW, ACTIVE_SW,"
+                + " OUTSTANDING_BALANCE_AMT) VALUES (7819203, '7819203', 7819203, 'FS', 'A', 'N', 'Y', 80)");
+        sql("DELETE FROM V_BV_CLAIM WHERE T1_CLAIM_ID = '7819203'");
+        sql("DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM = 7819203");
+        sql("INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, PROG_STATUS_CD) VALUES (7819203, 'FS', 'TN')");
+
         // The test expects exit code 0 before it reads the rows back.
         assertEquals(0, start("BV-CLCLS-DLY"));
 
@@ -57,5 +74,12 @@
         // before the new one (active Y, deleted N, balance 0).
         assertEquals(Arrays.asList("N:Y:300", "Y:N:0"), rows("SELECT ACTIVE_SW, DELETE_SW, OUTSTANDING_BALANCE_AMT FROM BV_CLAIM_RECOVERY"
                 + " WHERE CLAIM_ID = '7819201' ORDER BY ACTIVE_SW"));
+
+        // Without a view row, the paid claim 7819203 stays open and its one recovery stays active.
+        assertEquals(Arrays.asList("7819203:N"),
+                rows("SELECT SEQUENCE_NUM, PROCESS_SW FROM IN_TOP_COLLECTION WHERE SEQUENCE_NUM = 7819203"));
+        assertEquals(Arrays.asList("OP"), rows("SELECT STATUS_CD FROM BV_CLAIM WHERE CLAIM_ID = '7819203'"));
+        assertEquals(Arrays.asList("Y:N:80"), rows("SELECT ACTIVE_SW, DELETE_SW, OUTSTANDING_BALANCE_AMT FROM BV_CLAIM_RECOVERY"
+                + " WHERE CLAIM_ID = '7819203' ORDER BY ACTIVE_SW"));
     }
 }
